When someone replaces an already uploaded logo, means photo, contracts photo or video, the form keeps the old URL until the new upload succeeds. If that upload fails, the preview shows the new file but submitting sends the old one. The form should only submit files that match their previews.

Each picker result in onActivityResult shows the new file in its slot right away, through setImageBitmap for images and Glide for the video, and then starts the upload. The matching model field, logo, means, contracts or videoUrl, is only written in uploadImgSuccess or uploadVideoSuccess. On the first pick that works: the field is null, and checkBtn keeps the button disabled until the upload lands. On a second pick the field still holds the previous URL. The comment in the logo case says the field "stays empty until uploadImgSuccess, so the button stays disabled while the upload is pending or if it fails", but that is only true the first time. For a replacement the button stays enabled during the upload. If the upload fails, only a toast appears through showFail, and companyAuth then submits a file the user can no longer see.

The fix is to clear the slot's field to null when a new file is accepted, just before its upload starts. Null is the model's starting state, and checkBtn already treats it as missing. The checkBtn call at the end of onActivityResult runs after the switch, so the button updates immediately without a new call. I am not moving the preview to the success callbacks. The instant preview is intentional, and the success callbacks do not know which local file they belong to.

Example: city, type, name, address, contracts and logo A are all set, and openVideo is false, so the button is enabled. The user picks logo B and the upload fails. Today logo stays A, the button stays enabled, and submit sends A while B is on screen. With the fix, logo is null right after the pick, checkBtn disables the button, and the failure leaves it disabled until a logo upload succeeds. For the video, clearing videoUrl only disables the button when openVideo is true. For means, clearing only disables it if contracts is also empty, since either one is enough.

Clearing only happens inside the existing non-empty path checks, so an ignored pick keeps the old value. One race remains. If an earlier upload finishes after a newer pick has cleared the field, it still writes its own URL. Fixing that needs per-request tracking and is out of scope here. A test should check that after a successful logo upload, a second pick whose upload fails leaves logo null and the button disabled.

@@ -297,9 +297,11 @@
                     {
 
                         iv1.setImageBitmap(BitmapFactory.decodeFile(selectMedia.get(0).getCompressPath()));
-                        // The preview appears at once, but the model's logo field stays empty
-                        // until uploadImgSuccess, so the button stays disabled while the upload is
-                        // pending or if it fails.
+                        // The preview appears at once, and any logo URL from an earlier pick is
+                        // cleared so the model never keeps an image the preview no longer shows.
+                        // The field is set again only in uploadImgSuccess, so the button stays
+                        // disabled while the upload is pending or if it fails.
+                        companyAuthModel.setLogo(null);
                         mvpPresenter.uploadImg("1",new File(selectMedia.get(0).getCompressPath()));
                     }
                     break;
@@ -307,6 +309,8 @@
                     if(!StringUtil.isEmpty(selectMedia.get(0).getCompressPath())) {
 
                         iv2.setImageBitmap(BitmapFactory.decodeFile(selectMedia.get(0).getCompressPath()));
+                        // Same as the logo: drop the earlier URL until the new upload succeeds.
+                        companyAuthModel.setMeans(null);
                         mvpPresenter.uploadImg("2",new File(selectMedia.get(0).getCompressPath()));
                     }
                     break;
@@ -316,6 +320,7 @@
 
                         Log.d("++++++++>>>","-----"+selectMedia.get(0).getCompressPath());
                         iv3.setImageBitmap(BitmapFactory.decodeFile(selectMedia.get(0).getCompressPath()));
+                        companyAuthModel.setContracts(null);
                         mvpPresenter.uploadImg("3",new File(selectMedia.get(0).getCompressPath()));
                     }
                     break;
@@ -327,8 +332,10 @@
                             path = FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(path),this);
                         Glide.with(mActivity).load(new File(path)).into(iv4);
                         Log.d("++++++++>>>",selectMedia.get(0).getPath()+"----"+path);
-                        // Glide loads the local file into the preview while the upload runs; the
-                        // URL reaches the model only in uploadVideoSuccess.
+                        // Glide loads the local file into the preview while the upload runs; any
+                        // earlier video URL is cleared, and the new one reaches the model only in
+                        // uploadVideoSuccess.
+                        companyAuthModel.setVideoUrl(null);
                         mvpPresenter.uploadVideo(new File(path),mActivity);
                     }
                     break;
